The registration tests stop short in two places. When one service is removed from "gadgets", nothing checks that the other service survives. When the plugin is removed, only a single plugin read is checked, not the plugin list or the server-plugin read. The mega menu test registers "gizmos" and never removes it. So nothing shows that unregistering a plugin drops its menu sections, and the plugin stays in the registry the tests share. The tests should cover both removals fully and leave the registry clean.

The first test registers "gadgets" with two services and then removes "gadgetservice". It checks that removal answers 204 and that a later read of that service answers 404. Then it unregisters the whole plugin and checks that getPlugin answers 404. Nothing looks at "gadgetpartservice" after its sibling is removed. A server that dropped the whole service list on a single removal would pass. Likewise, only getPlugin is checked after the plugin removal. The earlier part of the test reads the same plugin three other ways: getServerPlugin, getGuiPlugin and the getPlugins list.

The second test builds the plugin through SsmcApplicationInitializer. It confirms "gizmos" with getServerPlugin answering 200 and then reads the mega menu. It never unregisters "gizmos". The file header stresses that both tests share one embedded server and registry. A leftover plugin with menu sections can change what any later mega menu read returns, including the compareTo check against a general-only menu. The main path that has no coverage is that unregistering a plugin removes the sections its predicates contributed.

For the first test, I add checks right after the 404 on "gadgetservice". The count from getServerPluginServices must drop back to 1. "gadgetpartservice" must read through getServerPluginService with an absolute API base. It was registered as "/gadgets/REST/gadgetpartservice", so under a base of, say, http://localhost:8080 the read should give http://localhost:8080/gadgets/REST/gadgetpartservice. The earlier assertion on gadgetservice already pins this relative-to-absolute rewrite. After unregisterPlugin, I keep the existing 404 on getPlugin and close that response. I then assert that getServerPlugin also answers 404 and that the getPlugins listing no longer contains "gadgets". That listing check is the exact negation of the contains check used earlier in the test, so it relies on the same toString behaviour of the members.

For the second test, I add an unregistration at the end, after the compareTo assertion so that check still sees the plugin's sections. It must answer 204, the same as "gadgets". After that, getServerPlugin("gizmos") should answer 404. A fresh mega menu read should still hold "general":true and should no longer mention "gizmo-shown" or "gizmo-hidden". Today the test expects the menu read to give a body matching "gizmo-shown":true and "gizmo-hidden":false. After the removal I expect neither name to appear at all. A substring check on the section names is sharper than matching only one flag value, which would let a section survive with its flag flipped. This probably depends on the registry tying menu sections to the plugin that registered them. That is what the menu supplier passed to the initializer suggests, but it is the behaviour this new case is meant to pin down.

The test now fetches the mega menu twice, so the proxy construction for MegaMenuClient moves into a small private static helper, readMegaMenu. Building a fresh proxy per read matches what the test already does. The existing comment about closing a response before building another client still holds. I close the getServerPlugin response before the helper runs. I declare the helper with throws Exception, in line with the test methods, so whatever getProxyClient declares needs no extra handling.

I considered deregistering through a second SsmcApplicationInitializer call or by reaching into RegistrationUtil directly. Going through client.unregisterPlugin exercises the same HTTP path the first test uses, and that is the behaviour under test. A JUnit @After or @AfterClass cleanup would hide the assertions inside teardown and would not state what removal must do.

The first test leaves "gadgets" unregistered, as before. The only other change to it is an explicit close on the 404 response. The new negative checks need assertFalse, so I add a static import for it. I also revise the header comment, which describes each test's steps, to mention the surviving service, the list check and the menu cleanup.

No existing assertion is loosened. The only one rewritten is the menu read, which keeps the same URI and readEntity(String.class) call through the helper. Every other existing assertion stays as written, and each new one adds coverage.

@@ -2,13 +2,16 @@
  * Exercises the registration service over HTTP through a proxy client, registering GUI and server
  * plugins and reading them back. Relative URIs come back absolute under the server base.
  * Re-registering a plugin replaces its service list, and the test then unregisters a service and
- * after that the whole plugin. A second test starts a plugin with two menu predicates and reads
- * the combined mega menu. Both tests share one embedded server and its registry, so the plugin
+ * after that the whole plugin, checking that the remaining service survives the first removal and
+ * that the plugin leaves the plugin list. A second test starts a plugin with two menu predicates,
+ * reads the combined mega menu, then unregisters the plugin and checks that its sections leave
+ * the menu. Both tests share one embedded server and its registry, so the plugin
  * names used here ("gadgets", "gizmos") must not clash with other tests' plugins.
  */
 package com.hp.tpd.foundation.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.tpd.foundation.registration.RegistrationUtil;
@@ -96,9 +99,21 @@
     // likewise makes a plugin read answer 404.
     assertEquals(204, client.unregisterServerPluginService("V1", null, "gadgets", "gadgetservice").getStatus());
     assertEquals(404, client.getServerPluginService("V1", null, "gadgets", "gadgetservice").getStatus());
+    // The other service is untouched by that removal: the count drops back to 1 and it still reads
+    // with its absolute API base.
+    assertEquals(1, ResponseUtil.getWrapperList(client.getServerPluginServices("V1", null, "gadgets")).getMembers().size());
+    RegisteredServerItemWrapperV1 part = ResponseUtil.getObjectFromGet(
+        client.getServerPluginService("V1", null, "gadgets", "gadgetpartservice"), RegisteredServerItemWrapperV1.class);
+    assertEquals(base + "/gadgets/REST/gadgetpartservice", part.getApiBaseURI());
     assertEquals(204, client.unregisterPlugin("V1", null, "gadgets").getStatus());
     Response gone = client.getPlugin("V1", null, "gadgets");
     assertEquals(404, gone.getStatus());
+    gone.close();
+    // The removed plugin no longer reads as a server plugin nor shows up in the plugin list.
+    Response goneServer = client.getServerPlugin("V1", null, "gadgets");
+    assertEquals(404, goneServer.getStatus());
+    goneServer.close();
+    assertFalse(ResponseUtil.getWrapperList(client.getPlugins("V1", null, null)).getMembers().toString().contains("gadgets"));
   }
 
   @Test
@@ -116,8 +131,7 @@
     assertEquals(200, response.getStatus());
     // Closing the response releases its connection before another client is built.
     response.close();
-    String menu = ResteasyClientHelper.getProxyClient(MegaMenuClient.class, URI.create(base + "/foundation/REST")).get()
-        .readEntity(String.class);
+    String menu = readMegaMenu();
     // Each pattern may match anywhere in the body, so the order of the sections does not matter.
     assertTrue(menu, menu.matches(".*\"general\":true.*"));
     assertTrue(menu, menu.matches(".*\"gizmo-shown\":true.*"));
@@ -127,6 +141,17 @@
     MegaMenuWrapperV1 general = new MegaMenuWrapperV1();
     general.addSection("general", true);
     assertTrue(((MegaMenuWrapperV1) RegistrationUtil.getInstance().getMegaMenu(base, null)).compareTo(general) != 0);
+
+    // Unregistering the plugin takes its sections out of the menu while the general section stays,
+    // and leaves no "gizmos" entry behind for other tests sharing the registry.
+    assertEquals(204, client.unregisterPlugin("V1", null, "gizmos").getStatus());
+    Response gone = client.getServerPlugin("V1", null, "gizmos");
+    assertEquals(404, gone.getStatus());
+    gone.close();
+    String after = readMegaMenu();
+    assertTrue(after, after.matches(".*\"general\":true.*"));
+    assertFalse(after, after.contains("gizmo-shown"));
+    assertFalse(after, after.contains("gizmo-hidden"));
   }
 
   /** The mega menu path of the registration service, which its client interface lacks. */
@@ -140,4 +165,10 @@
     @javax.ws.rs.Path("/megamenu")
     Response get();
   }
+
+  /** Reads the mega menu JSON through a fresh proxy client rooted at /foundation/REST. */
+  private static String readMegaMenu() throws Exception {
+    return ResteasyClientHelper.getProxyClient(MegaMenuClient.class, URI.create(base + "/foundation/REST")).get()
+        .readEntity(String.class);
+  }
 }
